When logout or account deletion fails on the server, the app still clears the login state on this device, but it never sends the "minefragment" menu event that the success path sends. The mine menu can then keep showing the logged-in state. Both outcomes should refresh it the same way.

Both setLogout and setDestroy use a fallback: if the server request fails, onFailure still removes the four TB_* login keys and resets BaseApp's login flag and token. It also hides the two account buttons, sends the login, report and subscription broadcasts, and finishes the activity. Only onResponse, though, posts EventBus.getDefault().post(new MessageEvent("minefragment", "menu")). The comments at the top of both methods state this outright. As a result, the failure path leaves the device logged out while the listener for that event, probably the mine fragment's menu, never hears about it. That screen can go on showing the old user's menu until something else makes it redraw.

The failure path is meant to end up in the same logged-out state as success, and the comment on onFailure says so ("退出失败也直接退出登录"). So the fix is to post the same event in both onFailure callbacks, just before finish(). That matches the success ordering, where the event comes after the broadcasts and before finish. I could also merge the two duplicated sequences into one shared helper. That would reshape the code without fixing anything more, so I keep the fix to the missing call. The toast stays success-only, because a "退出成功" or "注销成功" message would be misleading when the server call actually failed.

The two method comments that say only success posts the event would become false, so they have to be reworded. The outcomes are unchanged: the same keys are removed, the same broadcasts go out, and the same toasts appear. The only difference is the extra event on failure. A test should pin down that after a simulated failure of Commrequest.logout or Commrequest.destroy, exactly one MessageEvent with "minefragment" and "menu" reaches a registered subscriber, and that BaseApp.isLogin() is false.

Example: a logged-in user taps 退出 while the server is unreachable. Today the local state is cleared and the activity finishes, but the menu subscriber receives nothing. After the fix it receives the "minefragment"/"menu" event just as it would on a successful logout. Account deletion that fails on the server behaves the same way.

@@ -360,8 +360,8 @@
      */
     private void setLogout(){
         // Both callbacks clear the same local login state, so the user ends up logged out on this
-        // device even when the server call fails. Only the success path posts the "minefragment"
-        // EventBus event and shows the success toast.
+        // device even when the server call fails. Both paths also post the "minefragment" EventBus
+        // event so the menu reflects the logout; only the success path shows the success toast.
         Commrequest.logout(this, new ResponseListener() {
             @Override
             public void onResponse(BaseJsonBean response, int mErrorType) {
@@ -403,6 +403,7 @@
                 sendBaoLiaoRefrsh();//通知报料更新
                 SPUtils.remove(SettingsActivity.this,"userZWHList");
                 sendZWHStatuBroadcast();//通知看时政更新
+                EventBus.getDefault().post(new MessageEvent("minefragment", "menu"));
                 finish();
             }
         });
@@ -469,8 +470,8 @@
      */
     private void setDestroy(){
         // Sends the account-deletion request with an empty DestroyModel. Like setLogout, both the
-        // success and failure paths clear local login state and finish the activity, and only
-        // success posts the EventBus menu event.
+        // success and failure paths clear local login state, post the EventBus menu event and
+        // finish the activity; only success shows the toast.
         Commrequest.destroy(this, new DestroyModel(), new ResponseListener() {
             @Override
             public void onResponse(BaseJsonBean response, int mErrorType) {
@@ -505,6 +506,7 @@
                 sendBaoLiaoRefrsh();//通知报料更新
                 SPUtils.remove(SettingsActivity.this,"userZWHList");
                 sendZWHStatuBroadcast();//通知看时政更新
+                EventBus.getDefault().post(new MessageEvent("minefragment", "menu"));
                 finish();
             }
         });
